When a configuration change arrives, a view that uses the responsive state manager only learns whether the state as a whole stayed the same. If it did not, the view cannot tell whether category, device state, ROM state, window state or model moved, so it has to redo its whole layout or keep its own copy of the old state. Let users of the manager ask which of these five differ from the state before the last change, including while they handle that change. The existing same-state flag and the callback signatures must keep working exactly as they do now.

The manager already holds what is needed to answer the question. According to its header comment, each configuration change saves the current state into previousState, computes a new one and calls onConfigurationChanged2 with a flag. That flag rests on isSameState, which compares five getters with != and folds them into a single boolean. The comparison knows exactly which field differs, but it throws that knowledge away as soon as it returns false. A sheet that only cares about the window state therefore gets the same false for a window change as for a model change.

I want to keep the per-field result and offer it through a query on the manager. A bit mask suits this: five independent yes-or-no facts fit in one int, a caller can test for one or for several with a single &, and zero naturally means that nothing changed. The alternative is another parameter on onConfigurationChanged2, but that would force every implementer of ResponsiveCallback to change. Classes such as VBottomSheet, VBlankView and GridIndentDelegate keep their own manager and forward configuration changes to it, so they can ask it directly, and VBasePrivacyComplianceView also hands its manager out through getBaseStateManager. A query reaches all of them without touching the interface.

I prefer to compute the mask when it is asked for and not to store it in a field. Both states are members of the manager, and a stored mask would be a third value that has to be reset on attach and refreshed on every change. Because the new state is computed before the callback is called, a query made inside onConfigurationChanged2 already compares the right pair. The cost is five comparisons per query, which is nothing worth caching.

The comparison itself should exist only once. If isSameState kept its long condition and the mask had a second list of the same getters, a sixth field could later be added to one and forgotten in the other. So a private compareStates does the work and isSameState becomes a check that its result is 0. The signature and visibility of isSameState stay, so a subclass that overrides it, if there is one, still compiles; its override would not influence the mask, which always reports the raw field differences.

Take two states that differ only in window state. Today isSameState gives false and nothing more. With the new lines it still gives false, while getChangedAspects gives 8, the CHANGED_WINDOW_STATE bit. If category and model differ together, the boolean is again false in both versions and the mask is 1 plus 16, so 17. If all five match, isSameState gives true as before and the mask is 0.

Null needs a decision. Today a null on either side makes isSameState false, so compareStates must return something other than 0 there, and I let it return every bit, 31. A missing state cannot be compared, and a caller that redoes everything in that case is safe. This also means that asking before attachSubject has run reports everything as changed, because currentState is still null then. Attaching copies the first state into previousState, so right after it the mask should be 0; that relies on copyFrom carrying over all five fields, which it probably does but which deserves a check in ResponsiveInfo.

A test should change one field at a time and expect exactly the matching bit along with a false from isSameState, then change two at once and expect both bits. It should also cover equal states, a null on each side, and a query made from within onConfigurationChanged2. One more case is worth pinning down: after a change followed by a second configuration change that alters nothing, the mask should be 0 again, since it describes only the latest step and does not accumulate. The header comment should mention the query next to its description of the flag.

@@ -4,7 +4,7 @@
  * from ResponsiveCalculator, copies it into previousState and reports it. Each configuration
  * change saves the current state into previousState, computes a new one and calls
  * onConfigurationChanged2 with a flag. The flag says whether category, device state, ROM state,
- * window state and model are all unchanged.
+ * window state and model are all unchanged; getChangedAspects tells which of them differ.
  */
 package com.torviria.widget.responsive;
 
@@ -12,6 +12,16 @@
 import android.content.res.Configuration;
 
 public class ResponsiveStateManager {
+    /**
+     * Bits returned by getChangedAspects, one for each compared field of the state.
+     */
+    public static final int CHANGED_CATEGORY = 1;
+    public static final int CHANGED_DEVICE_STATE = 1 << 1;
+    public static final int CHANGED_ROM_STATE = 1 << 2;
+    public static final int CHANGED_WINDOW_STATE = 1 << 3;
+    public static final int CHANGED_MODEL = 1 << 4;
+    private static final int CHANGED_ALL = CHANGED_CATEGORY | CHANGED_DEVICE_STATE | CHANGED_ROM_STATE | CHANGED_WINDOW_STATE | CHANGED_MODEL;
+
     protected ResponsiveInfo currentState;
     private ResponsiveCallback subject;
     /**
@@ -25,6 +35,15 @@
         this.previousState.copyFrom(this.currentState);
         this.currentState = ResponsiveCalculator.getActivityInfo(getActivity());
         dispatchConfigurationChange(configuration, this.currentState);
+    }
+
+    /**
+     * Tells which aspects differ between the current state and the one before the last
+     * configuration change, as a combination of the CHANGED_ bits, or 0 if none does. The result
+     * is already up to date while onConfigurationChanged2 runs.
+     */
+    public int getChangedAspects() {
+        return compareStates(this.previousState, this.currentState);
     }
 
     public void attachSubject(ResponsiveCallback subject) {
@@ -45,9 +64,21 @@
     }
 
     protected boolean isSameState(ResponsiveInfo previousState, ResponsiveInfo responsiveInfo) {
-        // If either state is null, the result is false. Otherwise the five fields are compared
-        // with !=, so any single difference makes the states not the same.
-        return (previousState == null || responsiveInfo == null || previousState.getCategory() != responsiveInfo.getCategory() || previousState.getDeviceState() != responsiveInfo.getDeviceState() || previousState.getRomState() != responsiveInfo.getRomState() || previousState.getWindowState() != responsiveInfo.getWindowState() || previousState.getModel() != responsiveInfo.getModel()) ? false : true;
+        // Any single difference, or a null state, makes the states not the same.
+        return compareStates(previousState, responsiveInfo) == 0;
+    }
+
+    private int compareStates(ResponsiveInfo first, ResponsiveInfo second) {
+        // A null state cannot be compared, so every aspect counts as changed.
+        if (first == null || second == null) {
+            return CHANGED_ALL;
+        }
+        int changed = first.getCategory() != second.getCategory() ? CHANGED_CATEGORY : 0;
+        changed |= first.getDeviceState() != second.getDeviceState() ? CHANGED_DEVICE_STATE : 0;
+        changed |= first.getRomState() != second.getRomState() ? CHANGED_ROM_STATE : 0;
+        changed |= first.getWindowState() != second.getWindowState() ? CHANGED_WINDOW_STATE : 0;
+        changed |= first.getModel() != second.getModel() ? CHANGED_MODEL : 0;
+        return changed;
     }
 
     public void dispatchConfigurationChange(Configuration configuration, ResponsiveInfo responsiveConfiguration) {
